The private chat test for typed text stops after a single message on a freshly opened page. Nothing checks what the input looks like once a message has gone, whether a second message lands after the first in both the conversation and the visible list, or whether a sent text is still there when the chat is opened again. A regression in any of these would pass. Please cover these cases, keep every existing check as strict as it is today, and keep the chat-opening steps from being repeated in each test.

The text test opens the chat with friend0101, confirms that 发送 is hidden, types "see you at nine", confirms that the button appears, and presses it. It then checks the last stored message, including its SUCCESS status, and looks for the text in the laid-out list. That is a good check of one send. It is also the whole of what this file says about typed text, and a chat is rarely one message long.

The first gap is right after the press. The button's visibility is checked before typing and after typing, never after sending. If the page left the sent text sitting in the input with 发送 still showing, a user could send the same thing twice by tapping again, and the test would stay green. The hidden state it does assert belongs to a fresh page, which says nothing about a page that has just sent something.

The second gap is order. The stored check reads one message, and the list check is an any over the text views. Suppose the page drew the newest message above the older one. With one text sent there is nothing to be out of order, so the check passes. It also passes if the same text is drawn in two rows, because any is satisfied by the first match.

The third gap is coming back to the chat. The page under test is the same one that did the sending, so its list could be fed by something the page holds in memory. Only a second page, which has to start from what the conversation keeps, shows that a sent text survives being left and reopened.

I want two new tests: one sends two texts in a row, the other sends one text and opens the chat anew. Both need the opening sequence of host activity, start, recorded intent, built chat and idle looper. That sequence already stands in the text test and again in the document test, so writing it out for each new page would make several copies of something that has to stay identical. I move it into openChat and let both existing tests call it. The arguments stay "friend0101", 1, false and "Friend", and the comments explaining them move along.

The send button and the input field are looked up by walking the input menu, and several places now need them, so sendButton and input hold those lookups. Both keep single, so a menu with no 发送, with two of them, or with two text fields still fails the test straight away. The existing text test uses them too. It still types with setText and reads the visibility directly afterwards, with no looper idle in between, because that immediacy is part of what it checks.

For the new tests, sendText types, presses and idles the main looper for one second, since the list refreshes 100 ms after a send. I do not route the existing test through it. That test asserts VISIBLE between typing and pressing, and a helper that does both at once would swallow the check. Its own typing, pressing and waiting therefore stay spelled out.

Measuring and laying out the list moves into shownTexts, with the same exact 1080 by 1600 size, and it returns the strings of all text views under message_list in tree order. The existing check becomes a membership test for "see you at nine" in that result. That is the same condition as before, an equal string in any text view of the list. Returning the strings rather than a yes or no is what makes order and count checkable.

Take the two-text test with "bring the form" followed by "and a pen". After the first send it asserts that the input is "" and that the button is View.GONE. After the second it takes the last two stored messages and expects exactly those two texts in that order, each with status SUCCESS. If the second text were stored first, the comparison would see "and a pen", "bring the form" and fail. The present checks never send a second text, so nothing in them could catch that.

For the visible list I filter the shown strings down to the two texts and compare the result with the sent order. Rows probably also carry times or names, so comparing the whole list would tie the test to decoration it does not care about. Shown strings of "09:00", "bring the form", "and a pen" filter to the two texts and pass. A list that draws "bring the form" twice filters to three entries and fails, where an any check would have been content.

The emptied input needs its own assertion, because the rest of the flow would hide a mistake there. setText replaces whatever is in the field, so a leftover "bring the form" would simply be overwritten by "and a pen" and both messages would still come out right. That the page clears the field and hides the button is the behaviour I expect of it, but it rests on the input menu's own code, so it still has to be checked by running the test.

The reopening test sends "the clinic has moved" on one page, opens a second page with openChat, and expects that text exactly once in the second page's list. I idle for one second after the second opening as well, because openChat only idles what is already due and a page may schedule its first refresh with a delay like the one after a send. Without the wait, a correct page could look empty. Counting to exactly one also catches a page that loads the stored message and then adds it again.

The client is reached through getInstance, so its conversations may outlive a single test. That is why each new test uses wording of its own instead of repeating "see you at nine". A leftover row from another test then cannot satisfy a check or upset a count, and the stored comparison looks only at the last two messages, not at the size of the conversation.

The comment at the top says that one test sends typed text and the other picks a document, which stops being true with four tests, so it has to describe the text tests as a group. The class description should mention order and reopening too. The document test changes only in how it opens the chat: it calls openChat after registering the stream and goes on to find the input menu as it does now. No new import is needed, since everything involved is already used here or is in the standard library.

@@ -3,9 +3,10 @@
  * started, URLConstant.BASE_URL is pointed at it, the cached Retrofit is cleared and EMClient logs
  * in. Each test opens the chat by calling ChatMessageActivity.start from a bare host activity and
  * building the chat from the intent the host recorded. all walks a view tree, so the input menu's
- * buttons are found by their text. One test sends typed text and checks both the conversation
- * store and the laid-out message list; the other picks a document through 文件 and checks that a
- * file message carrying its bytes is sent.
+ * buttons are found by their text. The text tests check both the conversation store and the
+ * laid-out message list after one send and after two, and the list again on a newly opened page;
+ * the document test picks a document through 文件 and checks that a file message carrying its
+ * bytes is sent.
  */
 package com.renbevan.tcjk.circle
 
@@ -46,7 +47,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Circles and chat: a text typed in a private chat and sent shows in the chat and in its conversation; a document picked with 文件 is sent as a file. */
+/** Circles and chat: texts typed in a private chat and sent show in the chat and in its conversation, in order and after reopening; a document picked with 文件 is sent as a file. */
 @RunWith(RobolectricTestRunner::class)
 class PrivateChatTest {
     private val backend = BackendStandIn()
@@ -78,8 +79,8 @@
         (if (cls.isInstance(v)) listOf(cls.cast(v)!!) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), cls) } else emptyList())
 
-    @Test
-    fun sendTextInPrivateChat() {
+    /** Opens a new page of the private chat with friend0101 from a bare host activity. */
+    private fun openChat(): ChatMessageActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The arguments give the peer id, chat type 1 (group chats elsewhere use 2), false, and
         // the title later read from header_title.
@@ -88,13 +89,42 @@
         // chat itself.
         val chat = Robolectric.buildActivity(ChatMessageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
+        return chat
+    }
+
+    /** The input menu's 发送 button; single fails if the menu has none or more than one. */
+    private fun sendButton(chat: Activity): Button =
+        all(chat.findViewById<View>(R.id.input_menu), Button::class.java).single { it.text.toString() == "发送" }
+
+    private fun input(chat: Activity): EditText =
+        all(chat.findViewById<View>(R.id.input_menu), EditText::class.java).single()
+
+    /** Types text, presses 发送 and waits, as the list refreshes 100 ms after a send. */
+    private fun sendText(chat: Activity, text: String) {
+        input(chat).setText(text)
+        JobSteps.press(sendButton(chat))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The texts in the message list, top row first. The list is measured and laid out at 1080 by
+     * 1600 so its rows are bound before their text is read.
+     */
+    private fun shownTexts(chat: Activity): List<String> {
+        val list = chat.findViewById<View>(R.id.message_list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1600)
+        return all(list, TextView::class.java).map { it.text.toString() }
+    }
+
+    @Test
+    fun sendTextInPrivateChat() {
+        val chat = openChat()
         assertEquals("Friend", chat.findViewById<TextView>(R.id.header_title).text.toString())
 
-        val menu = chat.findViewById<View>(R.id.input_menu)
-        // single fails if the menu has no 发送 button or more than one.
-        val send = all(menu, Button::class.java).single { it.text.toString() == "发送" }
+        val send = sendButton(chat)
         assertEquals(View.GONE, send.visibility) // nothing typed: no send button
-        all(menu, EditText::class.java).single().setText("see you at nine")
+        input(chat).setText("see you at nine")
         // Setting the text alone shows the button, with no looper idle in between.
         assertEquals(View.VISIBLE, send.visibility)
         JobSteps.press(send)
@@ -106,12 +136,34 @@
         val last = conversation!!.allMessages.last()
         assertEquals("see you at nine", (last.body as EMTextMessageBody).message)
         assertEquals(EMMessage.Status.SUCCESS, last.status())
-        val list = chat.findViewById<View>(R.id.message_list)
-        // The list is measured and laid out at 1080 by 1600 so its rows are bound before their
-        // text is searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1600)
-        assertTrue(all(list, TextView::class.java).any { it.text.toString() == "see you at nine" })
+        assertTrue("see you at nine" in shownTexts(chat))
+    }
+
+    @Test
+    fun secondTextFollowsTheFirst() {
+        val chat = openChat()
+        sendText(chat, "bring the form")
+        // The sent text leaves the input, and with nothing typed the send button goes again.
+        assertEquals("", input(chat).text.toString())
+        assertEquals(View.GONE, sendButton(chat).visibility)
+        sendText(chat, "and a pen")
+
+        val texts = listOf("bring the form", "and a pen")
+        val sent = EMClient.getInstance().chatManager()
+            .getConversation("friend0101", EMConversation.EMConversationType.Chat, false)!!.allMessages.takeLast(2)
+        assertEquals(texts, sent.map { (it.body as EMTextMessageBody).message })
+        assertEquals(listOf(EMMessage.Status.SUCCESS, EMMessage.Status.SUCCESS), sent.map { it.status() })
+        // Only the two texts are compared, whatever else the rows show.
+        assertEquals(texts, shownTexts(chat).filter { it in texts })
+    }
+
+    @Test
+    fun sentTextIsShownWhenTheChatIsOpenedAgain() {
+        sendText(openChat(), "the clinic has moved")
+
+        val reopened = openChat()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a first refresh may be delayed too
+        assertEquals(1, shownTexts(reopened).count { it == "the clinic has moved" })
     }
 
     @Test
@@ -122,10 +174,7 @@
         // The shadow resolver returns these bytes for the URI, so the page reads this text as the
         // picked document.
         shadowOf(app.contentResolver).registerInputStream(document, ByteArrayInputStream("blood pressure 120/80".toByteArray()))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ChatMessageActivity.start(host, "friend0101", 1, false, "Friend")
-        val chat = Robolectric.buildActivity(ChatMessageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
+        val chat = openChat()
 
         val menu = chat.findViewById<View>(R.id.input_menu)
         // The + button opens the extension menu; isShown then picks the one RecyclerView that is
